Several checks in the presenter's Robolectric tests can pass without proving what their names claim. The aspect check compares laid-out sizes that may still be zero. The Wi-Fi test leans on whatever network the runner reports by default. The user-pause check never hides and shows the view. The reload check never shows reload was hidden first. The detail-page test builds from an intent it never checks. The end and release cases stop short of what they describe. Each of these should fail when the behaviour it names breaks, while every existing assertion stays.

These tests drive the presenter through its view and listeners, and several of them rest on a condition they never check. None of the existing assertions is wrong. Each is just weaker than the test name. I want every case to fail if the behaviour it names breaks, and I will not drop or loosen any current check.

The clearest case is the aspect test. It asserts that `view.getHeight()` equals `view.getWidth() * 360 / 640`. If no layout pass has run by the time `show()` returns after `idle(0)`, both sizes are 0. Then the check reads 0 * 360 / 640 = 0 against 0 and passes whether or not the view keeps the video's aspect. The comment talks about a 640 wide view being 360 high and 1080 giving 607, but nothing pins those numbers. I will keep the existing assertion and add a small helper that measures the view at a fixed width with an unspecified height, then returns the measured height. For this test to pass with a real layout, the media view must already set its height from its width on its own. So measuring it directly tests the same behaviour without depending on whether a frame has been drawn. At 640 the helper must give 360. At 1080 it must give 1080 * 360 / 640 = 607, truncated because the division is on ints. I add 320 to give 180 as a third point. Then a view that simply copies its width, or returns 0, fails.

The Wi-Fi test says the default network is not Wi-Fi and relies on that. That default belongs to the test runner, not to the test. If it ever changed to a connected Wi-Fi network, the first half would start failing for a reason unrelated to the presenter. If it changed to no network at all, the test would still pass but would no longer show that mobile data is refused. I will set a connected mobile network explicitly before the file arrives. The `shadowOf(ConnectivityManager)` call already in the test moves into a small helper that takes a type and a state. That lets me add a middle step: a Wi-Fi network in the DISCONNECTED state. The existing comment says a connected Wi-Fi network is the only case reported as 1, so a disconnected one must not trigger `tryAutoPlay`. The play button should still be visible afterwards. Only then does the connected Wi-Fi step run, and it must make `playing` true as before.

For example, in mode 0 with the file downloaded, mobile connected gives not playing and a visible play button. Wi-Fi disconnected gives the same. Wi-Fi connected gives playing within 10 ms. Today only the first and last of these are exercised, and the first only by accident of the default.

In the missing-file test, reload is asserted visible after `onLoadResult(0, "")`. The comment says the load result brings reload up, but nothing shows reload was down just before it. If `play()` with download enabled showed reload on its own, the test would still pass. Reload is already asserted GONE after the missing file. I will assert it is still GONE right after `play()` and before the load result, so the visible check after it really belongs to the load result. I leave out an `idle` there. The current test deliberately calls `onLoadResult` while streaming is underway with no looper time passing, and I do not want to change that timing.

The hidden-or-detached test names a user pause that "stays", and its comment says `pause(true)` outlasts the view being visible. But after the pause the view is never hidden or shown again. It just stays visible for 600 ms. The interesting contrast is with the first half of the test, where hiding and then showing the view is exactly what makes playback start. So after the user pause I will hide the view, idle, show it again, idle 600 ms and assert `playing` is still false. I will update the comment to say the pause lasts across a hide and show. The later `play()` and detach steps stay as they are, so the STATE_AWAIT_VISIBILITY check still follows a play request on an attached view.

The end test says the bar keeps its last position after a pause past the end, but it only asserts the progress is above 0. A bar that jumped to any other non-zero value would pass. I will read the progress into a local right after the end, assert it is above 0, pause, then assert the bar still shows that same value and that `isFinished()` holds. After `play()` the existing checks stay: the progress is 0 at once and `playing` is true after 10 ms. I add that `isFinished()` is false again. The test name also promises a replay, so I reset `ended`, idle another 1100 ms, and assert the end is reported again. After the restart at roughly the 10 ms mark, 1100 ms more passes the clip's 1000 ms end. A replay that got stuck, or that never reached the listener a second time, now fails.

I considered also asserting that `playing` drops to false when the clip ends. That depends on whether completion goes through `onPlayingChanged` or only `onVideoEnd`, which these lines do not settle, so I leave it out.

The detail-page test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `openDetailPage` started nothing, that value is null. The runner then builds the activity from a default intent and the failure surfaces later as a missing child or a class cast, far from the cause. I will pull the intent into a local with an import for `Intent`. I assert it is not null and that its component names `NativeAdDetailActivity`, then build the controller from it as before. This needs `assertNotNull` imported as well. Everything after that, the shared video view, the title text, the empty media view and the hand-back on destroy, stays unchanged.

In the release test, `release()` is called right after a downloaded file with no look at what it did. The later part checks the new view well, but nothing checks that release stopped the first playback. I will idle 10 ms after the first `handleVideoDownloaded`, assert `presenter.isPlaying()`, release, and assert `presenter.isPlaying()` is false. I use the presenter's own `isPlaying()` here rather than the `playing` field. The listener may or may not be told on release, and the field is only checked further on by the disabled-playback assertion. Once the first playback has really started, that later `assertFalse(playing)` also shows that release reported the stop or that no stale true leaks into the second phase. Either way the second phase must stay silent until playback is enabled and `play()` is called.

The helpers I add stay private and static where they can. The measuring one only calls `View.measure` and `View.MeasureSpec`, which come with the already imported `View`. The network one calls the same `shadowOf`, `ShadowNetworkInfo.newInstance` and `ConnectivityManager` the test already uses, with the same `null` detailed state and subtype 0. No public name changes, and nothing outside the test depends on this class.

Some of the new checks lean on presenter behaviour that the existing tests already imply but do not spell out. Examples are `isFinished()` clearing on replay and the height being set in measure. If any of them turns out to be false, that is worth knowing, because the test names already claim it.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -103,27 +105,49 @@
         View view = show();
         assertTrue(view instanceof NativeMediaView);
         assertEquals(2, ((ViewGroup) view).getChildCount());
-        // For example, a 640-px-wide view must be 360 high. The division is on ints, so a width of
-        // 1080 gives 607.
         assertEquals(view.getWidth() * 360 / 640, view.getHeight());
+        // The laid-out sizes alone prove nothing if no layout has run yet, since 0 * 360 / 640 is
+        // 0. Measuring at fixed widths pins the aspect either way: a 640-px-wide view must be 360
+        // high, and as the division is on ints, a width of 1080 gives 607.
+        assertEquals(360, measuredHeight(view, 640));
+        assertEquals(607, measuredHeight(view, 1080));
+        assertEquals(180, measuredHeight(view, 320));
+    }
+
+    private static int measuredHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Test
     public void wifiModeAutoPlaysOnlyOnWifi() {
         show();
-        // In mode 0 the video plays on its own only on Wi-Fi. The default network here is not
-        // Wi-Fi, so the play button stays shown.
+        // In mode 0 the video plays on its own only on Wi-Fi. The network is set to mobile here
+        // rather than left at the runner's default, so the play button stays shown whatever that
+        // default is.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         presenter.setAutoPlayMode(0);
         presenter.handleVideoDownloaded(file);
+        idle(10);
+        assertFalse(playing);
+        assertEquals(View.VISIBLE, control(2).getVisibility());
+        // Wi-Fi that is not connected is not reported as 1 either, so it starts nothing.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        presenter.tryAutoPlay();
         idle(10);
         assertFalse(playing);
         assertEquals(View.VISIBLE, control(2).getVisibility());
         // A connected Wi-Fi network, the only case NetworkUtils.getNetworkType reports as 1.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        presenter.tryAutoPlay();
+        idle(10);
+        assertTrue(playing);
+    }
+
+    private void setActiveNetwork(int type, NetworkInfo.State state) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        presenter.tryAutoPlay();
-        idle(10);
-        assertTrue(playing);
+                ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     @Test
@@ -135,6 +159,8 @@
         assertEquals(View.GONE, control(3).getVisibility());
         presenter.setDownloadEnabled(true);
         presenter.play();
+        // Streaming alone leaves reload hidden; it is the load result that brings it up.
+        assertEquals(View.GONE, control(3).getVisibility());
         // While the url is streaming, a load result of 0 brings up reload.
         presenter.onLoadResult(0, "");
         assertEquals(View.VISIBLE, control(3).getVisibility());
@@ -168,8 +194,14 @@
         idle(600);
         assertTrue(playing);
         // pause(true) is the pause the test name calls a user pause: unlike the hidden case, it
-        // outlasts the view being visible.
+        // outlasts the view being visible, even across a hide and show that would otherwise
+        // start playback.
         presenter.pause(true);
+        idle(600);
+        assertFalse(playing);
+        view.setVisibility(View.INVISIBLE);
+        idle(600);
+        view.setVisibility(View.VISIBLE);
         idle(600);
         assertFalse(playing);
         presenter.play();
@@ -185,7 +217,11 @@
     public void afterReleaseANewViewPlaysOnceEnabled() {
         show();
         presenter.handleVideoDownloaded(file);
+        idle(10);
+        assertTrue(presenter.isPlaying());
+        // Release stops the playback that had started.
         presenter.release();
+        assertFalse(presenter.isPlaying());
         show();
         // Disabled playback holds even a downloaded file back until playback is enabled again and
         // play is called.
@@ -206,16 +242,23 @@
         // 1100 ms passes the clip's 1000 ms end.
         idle(1100);
         assertTrue(ended);
+        ProgressBar progress = (ProgressBar) control(5);
+        int last = progress.getProgress();
+        assertTrue(last > 0);
         // A pause after the end keeps the finished state, and the bar keeps its last position.
         presenter.pause(false);
         assertTrue(presenter.isFinished());
-        ProgressBar progress = (ProgressBar) control(5);
-        assertTrue(progress.getProgress() > 0);
+        assertEquals(last, progress.getProgress());
         presenter.play();
         // play resets the bar at once, before any looper time passes.
         assertEquals(0, progress.getProgress());
         idle(10);
         assertTrue(playing);
+        assertFalse(presenter.isFinished());
+        // The replay runs through to the end again and reports it a second time.
+        ended = false;
+        idle(1100);
+        assertTrue(ended);
     }
 
     @Test
@@ -224,9 +267,13 @@
         presenter.handleVideoDownloaded(file);
         presenter.openDetailPage();
         // Robolectric records started activities rather than running them, so the detail page is
-        // built from the intent that openDetailPage sent.
+        // built from the intent that openDetailPage sent. That intent is checked first: built from
+        // a missing intent, the page would fail the checks below far from the cause.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NativeAdDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NativeAdDetailActivity> detail = Robolectric.buildActivity(NativeAdDetailActivity.class,
-                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+                intent).setup();
         ViewGroup page = (ViewGroup) ((ViewGroup) detail.get().findViewById(android.R.id.content)).getChildAt(0);
         // The detail page's first child holds the very same video view and its second holds the
         // title, while the media view is left empty.
